The `search` helper in the area tests takes the first activity recorded as started for a result and assumes it is the autocomplete screen. When location is not granted, opening SelectArea first raises its own location prompt, and that prompt is recorded ahead of the autocomplete start. The helper then fails on the wrong intent instead of exercising the search, so searching can only be tested when location is already granted.

Searching should work whatever else is already recorded, as long as the tap opened the autocomplete screen exactly once. Tests should also cover searching while the location prompt is still unanswered.

Right after dispatching the down and up touch events, `search` calls `shadowOf(home).getNextStartedActivityForResult()` once and keeps that as `started`. `getNextStartedActivityForResult` removes and returns the earliest start still recorded. The helper then drains the rest, asserting each one has a component different from `started`'s, and finally asserts that `started` names `AutocompleteActivity`. So it quietly assumes nothing was recorded before the tap.

That assumption breaks whenever location is not granted. Opening SelectArea without location asks for fine location; the J11 permission tests read that request back. The `permission` helper finds such prompts among the started-for-result intents by their `REQUEST_PERMISSIONS` action, which means a pending prompt sits in that queue ahead of anything the tap starts. Nobody answers it before `search` runs, so `started` becomes the prompt and not the autocomplete screen.

`j10SearchWithoutMatchShowsTheStatusAndACancelChangesNothing` hits this. It grants nothing before `start()`, so the first search runs with the prompt pending. The prompt intent probably carries only an action and no component, since the `permission` helper matches it by action alone. With "Nowhere", the present lines take the prompt as `started`. The drain loop then reads the autocomplete intent, and `assertNotEquals(null, <AutocompleteActivity component>)` passes. The next line calls `started.intent.getComponent().getClassName()` on a null component and throws. The test stops before the autocomplete screen is even built, so the no-match toast is never checked. If the prompt did carry a component, the class-name assertion would fail instead. Either way the test is about the helper and not about searching.

The real cause is that the helper picks its intent by position when it should pick it by identity. The same file already does the right thing elsewhere. `permission` drains every recorded start and keeps the last one whose action is `REQUEST_PERMISSIONS`, so it is never confused by other starts. The GPS test drains everything before the tap whose result it reads. I want `search` to follow the `permission` pattern and select by what the intent is.

I considered draining the queue before the touch events, the way the GPS test does, so that whatever is first after the tap belongs to the tap. I don't choose it for two reasons. It still trusts position: if the tap ever also triggered a prompt that got recorded before the autocomplete start, the helper would break again. It also never sees the prompt, so it can't check much. Walking every start recorded after the tap and keeping the one whose component class is `AutocompleteActivity` works in any order, and it keeps the existing promise that the screen was opened only once.

That promise has to survive the rewrite. Today the loop asserts that every later start has a different component from `started`, which forbids a second autocomplete start. In the new loop, each recorded start with no component, or with a different class, is skipped. When an autocomplete start is found, `started` must still be null before it is assigned. So a second autocomplete start fails, just as it does now. After the loop, `assertNotNull(started)` replaces the final class-name assertion, because the filter already guarantees the class. A tap that opens no autocomplete screen still fails, now at that assertion. No check becomes weaker: the old pair of assertions meant "exactly one autocomplete start, and it came first". Only the "came first" part goes, and that part was the bug.

Skipping on a null component is needed, not defensive. The prompt is exactly the kind of recorded start that has no component, and calling `getClassName()` on it is what throws today. Other non-autocomplete starts, such as a start for another screen, are skipped the same way they are tolerated today.

One consequence has to be written down. Draining the queue consumes a pending location prompt along with everything else, and ShadowActivity cannot put a recorded start back. A test that wants to answer the prompt has to do so before it searches. The inline comment in `search` says this. No current test is affected: the only tests that answer prompts are the J11 ones and `j14LoginGateAndAnErrorOnEachEmptyField`, and they never search.

The class header currently says helpers "take the recorded intent". That reads as taking whichever comes first, which is the very habit being corrected. I am rewording it to say that starts are recorded oldest first and that helpers pick their own by component or action, never by position. That way the header matches both `search` and `permission`.

To make the case explicit instead of accidental, `j10SearchWithoutMatch...` denies fine and coarse location up front before `start()`. It asserts, through `getLastRequestedPermission()`, that SelectArea asked for fine location, so the stale prompt is known to be there when the first search taps the field. The rest of the test stays exactly as it is. Under the new lines, the "Nowhere" search skips the prompt, builds the autocomplete screen from its own intent, and reaches the toast "No place found for \"Nowhere\"". The second search, with null, finds only its own start and cancels.

A separate test pins down the positive path. With location denied and the prompt unanswered, searching "Salmiya" must behave as it does in `j10PlaceFromAutocompleteIsStoredAndOpensTheMapThere`. CurrentLocationMap becomes the page, and AreaGeoCodeDB holds "Salmiya, Hawalli, Kuwait", "29.3375" and "48.0758". Those are the same values the granted-location test asserts, so the expected data is already known to the stand-in geocoder setup. Under the present lines this test would die inside `search` on the prompt. Under the new lines it proves that the result handed back through `receiveResult` is the autocomplete screen's own. I deliberately do not assert anything about the camera here. With location refused, how the map treats the searched place is not what this test is about.

The new test also asserts the requested permission before searching. Without that, a change in SelectArea that stopped asking would turn the test into a copy of the granted case and hide the scenario it exists for. `getLastRequestedPermission` is kept separately from the started-for-result queue, so reading it does not disturb what `search` later drains.

The other places that read recorded starts need nothing. `permission` already selects by action. The GPS test drains before its tap and then reads only the settings start. The refusal test asserts that the queue is empty right after `permission` has drained it. None of them depends on position in a way that a prompt recorded earlier could spoil.

@@ -5,8 +5,9 @@
  * seed state first (location permission and a simulated GPS fix, recent places, a logged-in
  * customer or a server address), then start the activity and go from onboarding to SelectArea.
  * Results are read back from AreaGeoCodeDB, RecentSearchedPlacesDB, the server's address list and
- * the map camera. Started activities and permission prompts only get recorded, so helpers take the
- * recorded intent and return a result with receiveResult.
+ * the map camera. Started activities and permission prompts only get recorded, oldest first, so
+ * helpers pick their own recorded intent by its component or action, never by its position, and
+ * return a result with receiveResult.
  */
 package com.cart.foodesoft.location;
 
@@ -106,8 +107,12 @@
 
     @Test
     public void j10SearchWithoutMatchShowsTheStatusAndACancelChangesNothing() throws Exception {
+        // Location is refused up front, so the prompt SelectArea raises on opening is recorded
+        // before the search field is tapped; the first search below must look past it.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppHome home = start();
         SelectArea area = selectArea(home);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // A query with no match shows a status toast and must leave SelectArea shown and nothing
         // stored.
         search(home, area, "Nowhere");
@@ -122,6 +127,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(body(home) instanceof SelectArea);
         assertFalse(AreaGeoCodeDB.getInstance(app()).isAreaGeoCodeSelected());
+    }
+
+    @Test
+    public void j10SearchUsesItsOwnResultWhileTheLocationPromptIsUnanswered() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppHome home = start();
+        SelectArea area = selectArea(home);
+        // Opening SelectArea asks for fine location and the prompt is left unanswered, so its start
+        // is recorded ahead of the autocomplete screen's when the field is tapped.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        search(home, area, "Salmiya");
+
+        // The result handed back is the autocomplete screen's own, so the place is stored and the
+        // map opens, exactly as when no prompt is pending.
+        assertNotNull(page(home, CurrentLocationMap.class));
+        assertEquals("Salmiya, Hawalli, Kuwait", stored().getmAddress());
+        assertEquals("29.3375", stored().getmLatitude());
+        assertEquals("48.0758", stored().getmLongitude());
     }
 
     // ---------------------------------------------------------------- J11
@@ -637,13 +660,20 @@
         // on the field receive them.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        // Every other recorded start must be a different component, so the autocomplete screen was
-        // started only once.
-        for (ShadowActivity.IntentForResult other; (other = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(started.intent.getComponent(), other.intent.getComponent());
+        // Starts recorded before the tap, such as the location prompt SelectArea raises when it
+        // opens, are still queued ahead of the tap's own, so the autocomplete start is picked out by
+        // its component among all recorded starts. They are consumed with the rest, so a prompt a
+        // test wants to answer must be answered before searching.
+        ShadowActivity.IntentForResult started = null;
+        for (ShadowActivity.IntentForResult recorded; (recorded = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            // A permission prompt names only an action and no component, so it is skipped here.
+            if (recorded.intent.getComponent() == null
+                    || !AutocompleteActivity.class.getName().equals(recorded.intent.getComponent().getClassName())) continue;
+            // A second autocomplete start fails here, so the screen was started only once.
+            assertNull(started);
+            started = recorded;
         }
-        assertEquals(AutocompleteActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(started);
         AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, started.intent).setup().get();
         if (query == null) {
             search.onBackPressed();
